The time slot row marks the active slot by position only, while the chosen time is kept as text. If the list of times changes after a pick, the row can highlight a time other than the one stored, so the user may confirm a time they did not see selected. The highlight should follow the stored time, and disappear when that time is no longer offered. With nothing stored, position should still decide.

A tap records two things: the position through `updateTimeIndex(index)` and the lowercased label in `selectedTimeState`. Drawing reads back only the first, because `isActive` is `viewModel.selectedTimeIndex.value == index`. The two agree as long as the list stays as it was at the tap. But the labels come from `timeListState`, which is a `State` and can deliver a new list, and nothing in this comparison notices that the same position now holds another label.

Take the list "9:00 am", "10:30 am", "12:00 pm" and a tap on the second slot, so the index is 1 and the stored text is "10:30 am". If the list becomes "10:30 am", "12:00 pm", "1:30 pm" and nothing else resets the selection, the present comparison highlights 12:00 PM while "10:30 am" is still stored. With the new check, index 1 no longer matches the stored text, the search finds "10:30 am" at index 0, and that slot is highlighted. If the list becomes "12:00 pm", "1:30 pm", the present code highlights 1:30 PM; the new code finds no match and highlights nothing, which is right because the stored time is not on offer.

I could compare labels alone, but the index still has two uses. If a list repeats a label, a label comparison would light up every copy, so the slot at the recorded position wins when its label matches, and otherwise the first match is taken. While the stored text is blank there is no label to compare, so position alone decides, exactly as now; this keeps any preselected slot. The other option is to write a corrected index back to the view model while drawing, but that is a side effect during composition. I prefer to derive the active slot and let only a tap write state.

The helper works on `timeList`, the same list the items are built from, so the index and labels it compares belong together. It looks for the recorded index within `timeList.indices`, so an index beyond a shortened list simply yields no recorded slot instead of an out-of-bounds access. The comparison ignores case because the stored text is lowercased while labels may arrive in any case. Both states are still read inside the item content, so a change to either one redraws the slots. The header comment describes the position-only rule and has to change too.

One point still has to be checked: if the screen starts `selectedTimeState` with non-blank placeholder text, no slot will be highlighted until the first tap. Code elsewhere that reads `selectedTimeIndex` directly would also still get the old position after a list change. Tests should pin down a shifted list, a list without the stored time, a blank stored time with index 0, and a repeated label where only the tapped copy is active.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row with one fixed-width, bordered box per time string from timeListState. A slot
- * is drawn active when its position equals the view model's selectedTimeIndex. Tapping a slot
+ * is drawn active when its label is the time held in selectedTimeState, whatever its letter case.
+ * The view model's selectedTimeIndex tells repeated labels apart, and decides alone while no time
+ * is stored. If the stored time is not in the list, no slot is active. Tapping a slot
  * writes that position back through updateTimeIndex and stores the lowercased label in
  * selectedTimeState. Labels are always displayed uppercased.
  */
@@ -39,12 +41,28 @@
                              private val viewModel: RestaurantViewModel,
                              private val selectedTimeState: MutableState<String>) :
     (LazyListScope) -> Unit {
+    // The list can change after a tap, so the stored position may then hold a different time.
+    private fun isActiveSlot(timeList: List<String>, index: Int): Boolean {
+        val selectedTime = selectedTimeState.value
+        // Null when the stored position lies outside the current list.
+        val storedIndex = timeList.indices.firstOrNull { viewModel.selectedTimeIndex.value == it }
+        if (selectedTime.isBlank()) {
+            return index == storedIndex
+        }
+        val activeIndex =
+            if (storedIndex != null && timeList[storedIndex].equals(selectedTime, ignoreCase = true))
+                storedIndex
+            else
+                timeList.indexOfFirst { it.equals(selectedTime, ignoreCase = true) }
+        return index == activeIndex
+    }
+
     override fun invoke(lazyRowScope: LazyListScope) {
         // Reading the state value inside invoke builds the row from the list held at that moment.
         val timeList: List<String> = timeListState.value
         lazyRowScope.itemsIndexed(timeList) {
             index, item ->
-            val isActive = viewModel.selectedTimeIndex.value == index
+            val isActive = isActiveSlot(timeList, index)
             // With three slots, every slot gets start padding and only index 2 also gets end
             // padding.
             Box(modifier = Modifier
